Chunked cache entries can end up inconsistent. If one chunk write fails, the main row is still saved. `fetchValue` then joins the chunks it can find and returns a shorter value as if it were valid. Re-inserting a key with fewer chunks, or as an inline value, also leaves the surplus chunk rows behind, and no later read or delete ever reaches them.

The wanted behaviour has three parts:
- A write should replace an entry completely or leave the old one untouched.
- A chunked entry that cannot be fully rebuilt should be treated as missing and cleaned up.
- Re-inserting a key should leave no stray chunks.

Today `insertValue` splits any value whose UTF-8 form is over 800 KiB into chunks. It writes each chunk to the sub table with `insertWithOnConflict`, then writes the main row with the big-data flag and the chunk count. None of this runs in a transaction. Also, `insertWithOnConflict` on Android does not throw when a write fails. It logs the failure and returns -1. So the surrounding catch-everything block never sees a failed chunk: the loop goes on, the main row is written, and the entry looks complete.

The read side makes this worse. In `fetchValue`, a chunk that is not found is skipped, which the existing comment already says. Take a 2,000,000-byte ASCII value. It gets three chunks of 666,667, 666,667 and 666,666 characters. If the second write returned -1, a later fetch returns chunks one and three glued together, 1,333,333 characters, as a normal hit.

Callers store HTTP responses this way and parse them after fetching, so a truncated string is worse for them than a miss. A miss just triggers a fresh request.

There is a second, quieter problem. Suppose a key first holds that 2,000,000-byte value, so rows key1 to key3 exist. It is then re-inserted with 1,000,000 bytes. The ratio is about 1.22, which gives two chunks, so key1 and key2 are overwritten by CONFLICT_REPLACE and key3 stays. Reads are still correct because `fetchValue` only visits 1 to the stored count. But every delete path also works from the stored count: `deleteValue(key, count)`, `checkDivisionAndDelete` and the stale sweep all stop at 2. So key3 is never reclaimed. Re-inserting the key as an inline value is worse still: the count becomes 0 and all the old chunks are orphaned. A cache that rewrites the same keys with varying response sizes slowly leaks close to 800 KiB per orphan.

I plan to make the write atomic. `insertValue` will begin a transaction right after opening the database and check the return value of every `insertWithOnConflict`. A -1 from any chunk or from the main row makes the method return before `setTransactionSuccessful`. The `finally` block then ends the transaction, which rolls it back, so the previous entry stays exactly as it was.

The `finally` block also closes the database. The old code only closed it on success. Here it is simply needed so the transaction is always ended before the handle is released. The existing catch stays, so a null value or any other exception still reaches the caller as silence. The `finally` body is wrapped in its own catch in the same style, so a failure while ending the transaction cannot escape either.

For the leftover chunks, I need to know how many chunks the key had before the write. I will add a small private helper, `readDivisionCount`. It queries the main row for the flag and count on the same handle and returns the count for a big entry, or 0 when the key is absent or stored inline. It runs inside the transaction, before anything is written.

After the main row is in place, rows numbered from the new count plus one up to the old count are deleted in the same transaction. The new count is 0 for an inline value and `divider_count` for a chunked one. In the 3-to-2 example this removes key3. Re-inserting the key inline would remove key1 to key3. Re-inserting with the same or a larger count makes the loop run zero times.

I considered two alternatives. One was to call `deleteValue(key, oldCount)` before writing. But that method opens and closes its own handle outside the transaction, so a failed write afterwards would lose the old entry instead of keeping it. The other was to delete every sub row whose id starts with the key. That would also hit other keys that merely share the prefix, since chunk ids are just the key with a number appended. Deleting exactly the numbered ids the old entry owned matches how `deleteValue(key, division_count)` already works. It also keeps the stored format unchanged, which matters because existing databases already contain rows in that layout.

On the read side, `fetchValue` will stop treating a missing chunk as something to skip. As each chunk is read, a null value counts as a failure, whether the row is absent or its column is NULL. The NULL case matters because appending a null String to a StringBuffer adds the four characters "null". On the first failure the loop stops.

I also start the completeness flag as `divider_count > 0`. A row flagged as big with a count of 0 cannot have come from `insertValue`, which always writes at least two chunks. Today such a row would come back as an empty string rather than a miss.

When the entry is complete, the method returns the joined string as before. When it is not, it calls `deleteValue(key, divider_count)` and falls through to the existing close-and-return-null path. That is exactly what the expired branch of a chunked entry already does. Removing the broken entry means the next fetch is an ordinary miss, and the caller's next insert writes a clean copy. Expired entries and inline entries are handled exactly as now. I will update the doc comment on `fetchValue` to say that an entry with a missing chunk also gives null and is deleted.

Here is how the first example plays out with the new lines. If the second chunk's write returns -1, `insertValue` returns inside the transaction. No chunk and no main row from this attempt survive, and a later fetch returns whatever was stored before, or null for a new key.

If a chunk disappears some other way, for example because `deleteValue` with a count, called for another key that shares the prefix, removed one of its rows, or because of older data, the fetch returns null instead of 1,333,333 characters. It also removes the main row and whatever chunk rows remain.

One limit remains. Chunk ids can collide between keys such as "a" with eleven or more chunks and "a1". The cleanup loop shares that weakness with the existing delete paths. Fixing it would mean changing how chunk rows are named, which existing data relies on, so it stays as it is.

Nothing callers rely on changes. The public method signatures, return values and swallowed exceptions are unchanged, and so are the table layout and row naming. The only behaviour a caller can notice is the intended one: a damaged chunked entry now reads as null instead of a shortened string.

A test should check these cases:
- Inserting a key with three chunks and then with two leaves no key3 row.
- Re-inserting such a key inline leaves no chunk rows at all.
- Deleting one chunk row of a valid, unexpired entry makes `fetchValue` return null and removes both the main row and the other chunks.
- A round trip of a value just over 819,200 bytes still returns the identical string.
- An inline value stored with expiry 0 is still returned unchanged.

@@ -70,18 +70,44 @@
 
     }
 
+    /**
+     * Returns the chunk count recorded for key, or 0 when the key is absent or stored inline.
+     */
+    private int readDivisionCount(SQLiteDatabase db, String key) {
+        int divisionCount = 0;
+        Cursor cursor = db.query(true, CacheContract.TABLE, new String[]{CacheContract.IS_BIG_DATA,
+                CacheContract.DIVISION_COUNT}, CacheContract.KEY_ID + " = ?", new String[]{key},
+                null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(CacheContract.IS_BIG_DATA)) == 1) {
+                divisionCount = cursor.getInt(cursor.getColumnIndex(CacheContract.DIVISION_COUNT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return divisionCount;
+    }
+
 
     /**
      * updated_at is set to the current time on every write, so re-inserting a key restarts its
      * expiry window. An expirationMillis of 0 marks an entry that neither fetchValue nor the stale
-     * sweep ever expires.
+     * sweep ever expires. All rows of an entry are written together or not at all, and chunk rows
+     * left from an earlier version of the key with more chunks are removed.
      */
     public void insertValue(String key, String value, long expirationMillis) {
         // Any exception, for example from a null value or a failed write, is swallowed, and the
         // caller gets no error.
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            SQLiteDatabase db = null;
             db = this.getWritableDatabase();
+            // Every row of the entry is written in one transaction, so a write that fails part
+            // way leaves the previous entry as it was instead of a main row with missing chunks.
+            db.beginTransaction();
+            inTransaction = true;
+            int previousDivisionCount = readDivisionCount(db, key);
+            int newDivisionCount = 0;
             ContentValues contentValues = new ContentValues();
             contentValues.put(CacheContract.KEY_ID, key);
             contentValues.put(CacheContract.KEY_LAST_UPDATED_AT, System.currentTimeMillis());
@@ -96,6 +122,7 @@
                 // chunks, while exactly 1,638,400 bytes gives 2.
                 int divider_count = divider % 1 == 0 ? (int) divider : (int) (divider + 1);
                 contentValues.put(CacheContract.DIVISION_COUNT, divider_count);
+                newDivisionCount = divider_count;
                 // The main row keeps an empty value; the content lives only in the sub table.
                 contentValues.put(CacheContract.KEY_VALUE, "");
 
@@ -122,9 +149,13 @@
                         start_count = end_count;
                         end_count = end_count+divided_amount;
                     }
-                    // Chunks are written before the main row that points to them.
-                    db.insertWithOnConflict(CacheContract.CACHE_SUB_TABLE, null, subContentValues, SQLiteDatabase
-                            .CONFLICT_REPLACE);
+                    // Chunks are written before the main row that points to them. A failed write
+                    // is reported as -1 rather than thrown, so it abandons the transaction and the
+                    // previous entry is kept.
+                    if (db.insertWithOnConflict(CacheContract.CACHE_SUB_TABLE, null, subContentValues, SQLiteDatabase
+                            .CONFLICT_REPLACE) == -1) {
+                        return;
+                    }
                 }
 
             } else {
@@ -132,17 +163,37 @@
                 contentValues.put(CacheContract.DIVISION_COUNT, 0);
                 contentValues.put(CacheContract.KEY_VALUE, value);
             }
-            db.insertWithOnConflict(CacheContract.TABLE, null, contentValues, SQLiteDatabase
-                    .CONFLICT_REPLACE);
-            db.close();
-        } catch (Exception e){
-            //TO AVOID ANY ERROR BREAKING APP
-        }
-    }
-
-    /**
-     * Returns the cached string, or null when the key is absent, expired, or any step throws. An
-     * expired entry is deleted during the call, chunks included.
+            if (db.insertWithOnConflict(CacheContract.TABLE, null, contentValues, SQLiteDatabase
+                    .CONFLICT_REPLACE) == -1) {
+                return;
+            }
+            // A key that earlier held more chunks would otherwise keep the surplus rows forever,
+            // since reads and deletes only reach chunks 1 to the stored count.
+            for (int i = newDivisionCount + 1; i <= previousDivisionCount; i++) {
+                db.delete(CacheContract.CACHE_SUB_TABLE, CacheContract.SUB_KEY_ID + " = ?", new String[] { key+i });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            //TO AVOID ANY ERROR BREAKING APP
+        } finally {
+            try {
+                // Ending a transaction that was not marked successful rolls it back.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e){
+                //TO AVOID ANY ERROR BREAKING APP
+            }
+        }
+    }
+
+    /**
+     * Returns the cached string, or null when the key is absent, expired, missing one of its
+     * chunks, or any step throws. An expired entry, or a chunked entry that cannot be fully
+     * rebuilt, is deleted during the call, chunks included.
      */
     public String fetchValue(String key){
         try {
@@ -173,20 +224,32 @@
                     if(isExpired) {
                         StringBuffer stringBuffer = new StringBuffer();
                         // Chunks are looked up one by one as key1 through keyN and appended in
-                        // that order. A chunk that is not found is skipped, so the result comes
-                        // back shorter rather than null.
-                        for(int i=1; i<=divider_count; i++){
+                        // that order. A chunk that is not found, or holds no value, means the
+                        // entry cannot be rebuilt, so the lookup stops there.
+                        boolean isComplete = divider_count > 0;
+                        for(int i=1; i<=divider_count && isComplete; i++){
                             Cursor sub_cursor = db.query(true, CacheContract.CACHE_SUB_TABLE, new String[]{CacheContract
                                     .SUB_KEY_ID, CacheContract.SUB_VALUE}, CacheContract
                                     .SUB_KEY_ID + " = ?", new String[]{key+i}, null, null, null, null);
+                            String subValue = null;
                             if(sub_cursor.moveToFirst()){
-                                stringBuffer.append(sub_cursor.getString(sub_cursor.getColumnIndex(CacheContract.SUB_VALUE)));
+                                subValue = sub_cursor.getString(sub_cursor.getColumnIndex(CacheContract.SUB_VALUE));
                             }
                             sub_cursor.close();
+                            if(subValue == null) {
+                                isComplete = false;
+                            } else {
+                                stringBuffer.append(subValue);
+                            }
                         }
-                        cursor.close();
-                        db.close();
-                        return stringBuffer.toString();
+                        if(isComplete) {
+                            cursor.close();
+                            db.close();
+                            return stringBuffer.toString();
+                        }
+                        // A broken chunked entry is removed like an expired one, chunks included,
+                        // and the method then falls through and returns null.
+                        deleteValue(key, divider_count);
                     } else {
                         // An expired chunked entry loses its main row and all N chunks; the method
                         // then falls through and returns null.
